The image grid used when creating a vote accepts anything it is given. The same path can be added twice, which gives two identical tiles. Removing that path by name then clears only one of them, and the delete event cannot tell them apart. An empty path, or a file that cannot be decoded, still produces a blank tile that counts towards the image limit. A quick double tap on a tile's delete icon posts the removal event twice. The grid should refuse such images, let callers know whether a tile was added, and report each deletion only once.

Today addImage builds a FrameLayout for every path it receives. It tags the frame with the path, puts a decoded thumbnail and a delete icon inside, and inserts it at getChildCount() - 1 so the add button stays last. There is no check on the path at all. removeImage finds a tile with findViewWithTag(path) and removes it. The existing comment already admits that with duplicate paths only the first match goes. The delete icon removes its own frame and posts a VoteImageBeanChooseEvent with 1 and the path. The lists of paths kept outside the view only change through whoever handles that event.

That design makes the path the key for a tile. A key that can repeat causes trouble. Suppose "/sdcard/a.jpg" is added twice. Under the present lines the grid holds two tiles and getSize returns 2. A removeImage call for that path leaves one tile behind. Tapping delete on either tile posts the same event, so an outside list that probably removes by path has no way to keep its count equal to the grid's. The controller feeds the grid from a list of taken photos and from single picked paths, so a repeated pick is easy to reach. An empty path is also accepted. It gets a tile that findViewWithTag can still find, but it never names an image.

The second gap is the thumbnail. ImageUtil.decodeThumb probably returns null when the file is missing or is not an image, as the platform's bitmap decoding does. setImageBitmap(null) simply shows nothing. The user then sees an empty square with a delete icon. getSize counts it as well, and the activity uses getSize against a limit of 9, so a broken entry takes up one of the nine slots.

The third gap is in the delete listener. A second tap can be delivered after the first has already dropped the tile. removeView on a child that is already gone does nothing, but the post runs again. The handler then receives two removal events for one tile and may remove the path from its list twice or act twice.

For the fix, I want the grid itself to enforce that each shown path is present, unique and decodable. Every caller goes through addImage, so that is the one place where the rule holds for all of them. The alternative is to leave addImage permissive and make removeImage remove every matching tag. That would hide the duplicate in one direction only. The delete event would still be ambiguous and getSize would still overcount. Refusing the duplicate at the door keeps the tag a real key. It also lets the addImage comment say the simple truth, instead of warning about first matches.

The caller also needs to know when a path was refused, for instance to avoid keeping it in its own list. So addImage returns a boolean, true when a tile was added. Going from void to boolean is compatible: the existing calls use it as a statement, and those calls still compile and behave the same for ordinary paths. TextUtils.isEmpty covers both null and "". Duplicate detection reuses findViewWithTag, the same lookup removeImage already uses, so the two stay in agreement about what counts as the same path. String tags compare with equals, and neither the image nor the delete icon carries a tag, so no inner view can match by accident. The thumbnail is now decoded before the frame is created, and a null result returns false without touching the layout. This needs imports for Bitmap and TextUtils.

In the delete listener, the guard checks whether the frame's parent is still this grid. If it is not, the tile has already been removed, either by an earlier tap or by removeImage, and the listener returns without posting. The first tap behaves exactly as before: it removes the tile and posts one event with the path.

With the new lines, adding "/sdcard/a.jpg" twice gives true and then false. getSize is 1, and one removeImage call empties the grid. Adding "" or null returns false and getSize is unchanged. Adding a path whose decode fails returns false and adds no tile. Double-tapping delete on a tile posts a single event. The header comment and the addImage comment change to match, so that they describe these refusals rather than the old duplicate behaviour.

A test should pin down several behaviours. A repeated path returns false and leaves one tile. An empty or null path returns false. An undecodable file returns false and leaves getSize unchanged. After removeImage, a click on the removed tile's delete icon posts nothing. The add button must remain the last child in all of these cases.

@@ -1,12 +1,15 @@
 /*
  * A four-column grid of image thumbnails that always ends with an add button. addImage inserts a
- * tile just before the button, and each tile is tagged with its path so removeImage can find it. A
- * tile's own delete icon removes it and posts a VoteImageBeanChooseEvent with 1 and the path, so
- * the lists of paths kept elsewhere can follow.
+ * tile just before the button, and each tile is tagged with its path so removeImage can find it.
+ * Empty paths, paths already shown and files that cannot be decoded get no tile, so each path
+ * names at most one tile. A tile's own delete icon removes it and posts a VoteImageBeanChooseEvent
+ * with 1 and the path, once per tile, so the lists of paths kept elsewhere can follow.
  */
 package com.braratia.votesdk.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,14 +53,31 @@
 		return getChildCount() - 1;
 	}
 
-	public void addImage(final String path) {
+	/**
+	 * Shows the image at path as a new tile before the add button. Returns false, and shows
+	 * nothing, when the path is null or empty, is already shown, or cannot be decoded.
+	 */
+	public boolean addImage(final String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		// Each path is shown once, so the path tag stays a unique key for removeImage and the
+		// event posted by the delete icon names exactly one tile.
+		if (findViewWithTag(path) != null) {
+			return false;
+		}
+		// A file that is missing or not an image would otherwise leave an empty tile that still
+		// counts towards getSize.
+		Bitmap thumb = ImageUtil.decodeThumb(path, cell);
+		if (thumb == null) {
+			return false;
+		}
 		final FrameLayout item = new FrameLayout(getContext());
-		// The path tag is what removeImage searches for; with duplicate paths, findViewWithTag
-		// removes only the first match.
+		// The path tag is what removeImage searches for.
 		item.setTag(path);
 		ImageView image = new ImageView(getContext());
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		image.setImageBitmap(ImageUtil.decodeThumb(path, cell));
+		image.setImageBitmap(thumb);
 		item.addView(image, new FrameLayout.LayoutParams(cell, cell));
 		ImageView delete = new ImageView(getContext());
 		delete.setImageResource(R.drawable.vote_delete);
@@ -65,6 +85,11 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap, or a tap after removeImage, finds the tile already gone and must
+				// not post the event again.
+				if (item.getParent() != MultiChoiceImageListView.this) {
+					return;
+				}
 				removeView(item);
 				// The tile is removed here, but the path lists held outside this view change only
 				// through whoever handles the event.
@@ -76,6 +101,7 @@
 		// Inserting at childCount - 1 places the tile just before the add button, keeping the
 		// button last.
 		addView(item, getChildCount() - 1, new LayoutParams(new ViewGroup.LayoutParams(cell, cell)));
+		return true;
 	}
 
 	public void removeImage(String path) {
